The wording of the time and task filters is hard to read. Under the heading "时间选择", choices such as "近7日" and "近3月" can be taken for calendar dates, and "正常完成" does not say what sets it apart from "超时完成", which also sits apart from it in the list.

The heading should name a time range, every period should read clearly as a duration, and the long and short time filters should always agree. Task results should be worded by deadline, with both completed results side by side. Codes and the initial selection must stay as they are. The comment on where labels come from should be accurate.

The two time filters each spell out their own copy of the same text. Both carry type 4, the title "时间选择" and the choices "今日", "近7日" and "近30日"; the long one adds "近3月". The wording is the first problem, and the double spelling is the reason a wording fix can easily go wrong: someone who corrects one list has to remember the other.

The period labels are ambiguous because 日 and 月 serve both as units and as parts of a date. "近3月" is the worst case, since "3月" is simply how March is written, so the label can be read as "close to March". "近7日" has a milder form of the same trouble with the seventh of the month. Using 天 and 个月 removes the second reading: "近7天", "近30天" and "近3个月" can only be lengths of time. I move "今日" to "今天" as well, so the four choices share one register.

The title "时间选择" describes the act of choosing rather than the thing chosen. The comments on both functions already call this a 时间范围, so "时间范围" is the natural heading and needs no new vocabulary. It also tells the user what the listed periods are.

For tasks, the list runs "进行中", "正常完成", "超时关闭", "超时完成". The last two are defined by the deadline, so the counterpart of "超时完成" is completion on time, and "正常" leaves that to be worked out. I infer that code "1" means finished within the deadline, because the only other completed result is the late one. "按时完成" says so directly. Placing "超时完成" right after it lets the user compare the two completed results, with "超时关闭" closing the list.

The simplest fix would be to correct the literals in place in both time filters. That gives the right screen today but leaves two copies to drift apart later. I prefer one private builder, buildTimeRangeFilter, that owns the type, the title and all four choices, with a flag for whether the three-month choice is offered. Both public functions keep their names and their empty parameter lists and just state which variant they want. Deriving the short filter by trimming the long one's result would also work, but it would depend on the three-month choice staying last; a named flag says what is meant.

Moving these labels into string resources is the other obvious route, as the status filters already read most of theirs through getResString(). That needs new resource entries and probably translations, which is a separate piece of work from getting the wording right. I keep literals here, which is how these filters are written now, and having each time label written once makes a later move easier.

Take timeRangeFilter() as an example. At present it returns the title "时间选择" and the pairs "1"/"今日", "2"/"近7日", "3"/"近30日", "4"/"近3月". Afterwards it returns "时间范围" with "1"/"今天", "2"/"近7天", "3"/"近30天", "4"/"近3个月". shortTimeRangeFilter() passes false, so takeIf yields null for the last entry, listOfNotNull drops it, and the result has exactly the codes "1", "2" and "3", as it does now. In both, "1" is still the only choice created as selected.

For taskStatusFilter() the codes after the null "all" choice currently come in the order "0", "1", "2", "3". They will come as "0", "1", "3", "2", with "1" now reading "按时完成". Each code stays tied to its meaning: "2" is still "超时关闭" and "3" is still "超时完成". A consumer that sends the chosen code is unaffected; one that relied on list position or on the label text would notice, and that still has to be checked. OrderVm calls timeRangeFilter() with no arguments, so that call compiles as before and simply gets the new wording.

Two comments need care. The note on the short filter says "(无近3月)" and has to follow the new label. The longer comment above REFRESH_POS_IN_LIST_KEY claims that every filter re-reads its strings through getResString(), which is untrue of the literal labels I am touching. I reword it to cover both sources, and keep its promise that every call builds a new entity. The shared builder honours that, because it constructs the entity and its options afresh on each call and stores nothing.

A test should pin the title and the full code and label pairs for both time filters, check that the short one lacks code "4" and matches the long one otherwise, and confirm that the first choice alone starts selected. For tasks it should pin the pairs in their new order. One more check is worthwhile: two calls to the same time filter should return separate entities, so that a later attempt to share the built result does not slip through.

@@ -11,27 +11,17 @@
 object WorkOrderFilters {
     /**
      * This key is a compile-time constant, so modules that use it get the literal copied in and
-     * must be rebuilt if it changes. Every filter function below builds a new entity and re-reads
-     * its strings through getResString() on each call, so marking an option on one returned filter never
-     * affects another. In each list the first option starts selected, and in the status lists that
-     * first option has a null code to stand for "all".
+     * must be rebuilt if it changes. Every filter function below builds a new entity on each call,
+     * with labels that are either re-read through getResString() or written out in this object, so
+     * marking an option on one returned filter never affects another. In each list the first option
+     * starts selected, and in the status lists that first option has a null code to stand for "all".
      */
     const val REFRESH_POS_IN_LIST_KEY = "refresh_pos_in_list_key"
 
     /**
      * 工单时间范围筛选数据
      */
-    fun timeRangeFilter() =
-        TodoFilterEntity(
-            type = 4,
-            title = "时间选择",
-            options = listOf(
-                TodoFilterOptionEntity("1", "今日", selected = true),
-                TodoFilterOptionEntity("2", "近7日"),
-                TodoFilterOptionEntity("3", "近30日"),
-                TodoFilterOptionEntity("4", "近3月"),
-            )
-        )
+    fun timeRangeFilter() = buildTimeRangeFilter(includeThreeMonths = true)
 
     /**
      * 工单的筛选数据
@@ -141,7 +131,7 @@
         )
 
     /**
-     * 任务状态的筛选数据
+     * 任务状态的筛选数据(完成结果按是否超时区分)
      */
     fun taskStatusFilter() =
         TodoFilterEntity(
@@ -150,23 +140,31 @@
             options = listOf(
                 TodoFilterOptionEntity(null, getResString(R.string.all), selected = true),
                 TodoFilterOptionEntity("0", "进行中"),
-                TodoFilterOptionEntity("1", "正常完成"),
+                TodoFilterOptionEntity("1", "按时完成"),
+                TodoFilterOptionEntity("3", "超时完成"),
                 TodoFilterOptionEntity("2", "超时关闭"),
-                TodoFilterOptionEntity("3", "超时完成"),
             )
         )
 
     /**
-     * 工单时间范围筛选数据(无近3月)
+     * 工单时间范围筛选数据(无近3个月)
      */
-    fun shortTimeRangeFilter() =
+    fun shortTimeRangeFilter() = buildTimeRangeFilter(includeThreeMonths = false)
+
+    /**
+     * 构建时间范围筛选数据，标题和选项文案只在此处维护
+     *
+     * @param includeThreeMonths 是否包含"近3个月"选项
+     */
+    private fun buildTimeRangeFilter(includeThreeMonths: Boolean) =
         TodoFilterEntity(
             type = 4,
-            title = "时间选择",
-            options = listOf(
-                TodoFilterOptionEntity("1", "今日", selected = true),
-                TodoFilterOptionEntity("2", "近7日"),
-                TodoFilterOptionEntity("3", "近30日"),
+            title = "时间范围",
+            options = listOfNotNull(
+                TodoFilterOptionEntity("1", "今天", selected = true),
+                TodoFilterOptionEntity("2", "近7天"),
+                TodoFilterOptionEntity("3", "近30天"),
+                TodoFilterOptionEntity("4", "近3个月").takeIf { includeThreeMonths },
             )
         )
 }
